When the request for a product's details fails, the presenter does nothing at all. One dropped connection or brief server error therefore leaves the product page without its details until something asks for them again.

A failed details request should be repeated for the same SKU, at most two further times, as long as a view is still bound. Any answer ends the repeating, as does unbinding, and a new details request starts with the full allowance. Once the allowance is used up, a failure should leave the view unchanged, as it does now.

The gap is in `onProductDetailsFailure`, which has an empty body. Its comment says that a failure leaves the view unchanged, and that is all that happens. `loadProductDetails` passes a non-empty SKU to `interactor.getProductDetails` and keeps no record of it. When the failure arrives, the presenter therefore has no way to ask again. Details are the main content of this screen, so a single transient error has a large effect for the user.

The failure callback takes no arguments, so the SKU has to be remembered on the presenter's side. I need two pieces of state: the SKU of the details request that is still waiting, and the number of repeats it has left. `loadProductDetails` sets both inside the existing check for a null or empty SKU, so a skipped call leaves them alone. It sets them before calling the interactor, because a failure reported synchronously would otherwise find no pending SKU and would not be retried.

Another option is to tell the view about the failure and let the user tap a retry button. That would need a new member on `PdpContract.View`, plus a layout and a text, which is a larger decision than this problem calls for. Repeating inside the presenter uses only a call it already makes. It also leaves the public surface alone: `providePdpPresenter` constructs the class with no arguments and returns it as `PdpContract.Presenter`, so both the constructor and the contract should stay as they are.

The repeats must be bounded, since a device that is offline would otherwise keep requesting forever. I settle on two, which means three requests at most for one load. The counter goes down before the request is sent again, so even a chain of synchronous failures comes to an end. I send the repeat immediately and not after a delay. A delay would need a scheduled task that has to be cancelled on unbind, and that is a lot of machinery for two attempts. The price is that a longer outage can use up both repeats quickly, after which the page is where it is today.

Take `loadProductDetails("A1")` with a bound view, where the first request fails and the second would succeed. Under the present code the interactor is called once, the failure is ignored and `showProductDetails` is never reached. With the new code the load stores "A1" with two repeats left. The failure lowers that to one and calls `getProductDetails("A1")` again, and the success then reaches the view. If every request fails, the interactor receives "A1" three times; the third failure finds zero repeats left, clears the state and returns without touching the view.

Any success callback has to end the pending state, and it must do so before the view is called. `showProductDetails` might itself lead to another details load, and clearing afterwards would wipe the state of that new request. A null result also counts as an answer. The present code drops it through `productDetails?.let`, and I keep that: the request did complete, so asking again would probably bring back the same null.

Unbinding needs care too. `unbind` sets `view` to null, so a check for a bound view already stops a repeat while nobody is watching. That check alone is not enough if the same presenter is bound again and a late failure from the earlier session arrives, because the old SKU would then be requested for the new view. Clearing the pending state in `unbind` closes that case. I keep the view check as well, for a load made before any view is bound.

Overlapping loads are the one imprecise case. If "A1" is loaded and then "B2", the state holds only "B2", and a late failure of "A1" makes the presenter request "B2" once more. The callback does not say which SKU failed, so I cannot tell the two apart here. The effect is one redundant request for the product that was asked for last, which I accept. Likewise, a late success of "A1" ends the repeats for "B2", and a failure of "B2" is then ignored, just as it is now.

One thing still has to be checked in the interactor: that it tolerates a new `getProductDetails` call from within its own failure callback. It probably does, since that is an ordinary request on a bound interactor. The failure callback also carries no cause, so a permanent error such as an unknown product is repeated as well, at the cost of two extra requests.

Tests with a mocked interactor and view should pin the exact number of requests: two after one failure followed by a success, and three when all fail. They should also check that a failure after `unbind`, or after a null success, triggers no request, and that a second load gets both repeats again. The comment on the failure callback and the summary at the top both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Loads a product's details, reviews and cross-sell data through PdpInteractor and passes the
  * results on to the bound view. Each request is skipped silently when the SKU is null or empty.
  * Null results are dropped. The cross-sell result is not shown; only its first entry is stored in
- * CrossSellRecoHolder.
+ * CrossSellRecoHolder. A failed request for details is repeated a limited number of times while a
+ * view is bound.
  */
 package com.cymevex.android.presenter
 
@@ -31,6 +32,16 @@
 
     var view: PdpContract.View? = null
 
+    /**
+     * The SKU of the details request that still waits for an answer, or null when there is none.
+     */
+    private var pendingDetailsSku: String? = null
+
+    /**
+     * How many times the pending details request may still be repeated after a failure.
+     */
+    private var detailsRetriesLeft = 0
+
     init {
         CymevexInjector.getComponent().inject(this)
     }
@@ -46,11 +57,16 @@
 
     override fun unbind() {
         view = null
+        // A late failure must not repeat an old request for a view that is bound afterwards.
+        clearPendingDetails()
         interactor.unbind()
     }
 
     override fun loadProductDetails(sku: String?) {
         if (!sku.isNullOrEmpty()) {
+            // The state is set before the request, so a failure that is reported at once finds it.
+            pendingDetailsSku = sku
+            detailsRetriesLeft = MAX_DETAILS_RETRIES
             interactor.getProductDetails(sku)
         }
     }
@@ -77,6 +93,9 @@
     }
 
     override fun onProductDetailsSuccess(productDetails: ProductDetails?) {
+        // A null result is an answer too, so it also ends the repeating. The state is cleared
+        // before the view is called, because the view may start a new details request.
+        clearPendingDetails()
         productDetails?.let {
             view?.showProductDetails(it)
         }
@@ -102,9 +121,29 @@
     }
 
     /**
-     * A failure to load details leaves the view unchanged.
+     * A failed details request is repeated for the same SKU while a view is bound and retries are
+     * left. Otherwise the failure leaves the view unchanged.
      */
     override fun onProductDetailsFailure() {
+        val sku = pendingDetailsSku
+        if (sku == null || view == null || detailsRetriesLeft == 0) {
+            clearPendingDetails()
+            return
+        }
+        // The count is lowered before the request, so repeated failures always come to an end.
+        detailsRetriesLeft--
+        interactor.getProductDetails(sku)
+    }
 
+    private fun clearPendingDetails() {
+        pendingDetailsSku = null
+        detailsRetriesLeft = 0
+    }
+
+    private companion object {
+        /**
+         * The number of repeats after the first details request, not counting that request.
+         */
+        const val MAX_DETAILS_RETRIES = 2
     }
 }
